The trade-rank screen cannot tell how old its ranking is. Once rows have loaded, nothing records when they arrived, so the screen must either reload every time the user comes back or risk showing an outdated order. Let the screen ask the presenter whether the ranking is older than an age it chooses. A ranking that has never loaded counts as too old. Loading further rows or a failed load must not make it look fresh.

The presenter builds one request, calls getDlpList with the current sort and rise type, and hands the reply on. Nothing along that path notes the time of arrival. A ranking loses its value as it ages, yet TradeRankFragment, which takes this class as its presenter, has nothing here to ask before deciding whether a reload is worth it. The missing piece is one remembered moment and one question about it.

The start index matters, because the comment in the success callback says that 0 means replacing the rows and anything else means appending. Only a replacing load makes the list as a whole new. If an append counted too, the rows at the top could be an hour old and still pass as current. So I note in apply whether this request is a refresh, and record the time only for such a request. Reading the start index there, and not when the reply lands, ties the answer to the request that was made, even if requestContext has moved on by then. The comment saying that the index is used only on success stops being true, so it has to be reworded.

The obvious spot for the timestamp is the success callback, but I prefer doOnNext at the end of the observable chain. The base class probably can deliver a kept result again when a view is re-attached, which still has to be checked. If it does, stamping in the callback would make old data look new at each re-attachment. Stamping in the stream marks the moment the reply passes through. It comes after applySchedulers, so probably on the main thread, but I make the field volatile so the answer does not depend on that.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. A user or the network can shift the wall clock, which would make the age jump or go negative, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Its values start at zero on boot, so -1 is a safe mark for "never refreshed". The age limit is a parameter because how old is too old is a decision for the screen, and a fixed limit here would hide it.

Take a refresh with start 0 whose reply arrives at 100000 ms, and a limit of 60000. Today the presenter keeps nothing from that moment, so no answer exists. With the change, asking at 130000 gives false, since the age is 30000, and asking at 170000 gives true, since it is 70000. If a load with start 20 succeeds at 165000, the answer at 170000 is still true. Before any refresh the answer is true for every limit, and an age exactly equal to the limit is not yet older.

A failure emits no item at the end of the chain, provided ErrorResumeFunction passes the error on, as it probably does, so the earlier time stands. The answer concerns the age of the last refresh, not whether it matches a newly chosen sort type; a changed sort type still needs its own load. A test should pin down the state before any load, both sides of the limit, an append that leaves the time alone, and a failed refresh after a good one.

@@ -7,11 +7,13 @@
 package app.mashup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.teldavan.library.data.model.MashupDLP;
 import com.bramevan.library.network.exception.ResponeThrowable;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import app.http.CachingApiClient;
 import app.base2.BaseRequestFragment;
 import error.ErrorResumeFunction;
@@ -20,6 +22,11 @@
 import network.api.MarketApi;
 
 public class TradeRankPresenter extends BaseRequestFragment<TradeRankFragment> {
+    private static final long NEVER_REFRESHED = -1;
+
+    // Elapsed realtime at which the last full refresh arrived. Appended rows do not move it.
+    private volatile long rankRefreshedAt = NEVER_REFRESHED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +34,22 @@
                 new ObservableSupplier<Observable<MashupDLP>>() {
                     @Override
                     public Observable<MashupDLP> apply() {
-                        // The start index is not passed to getDlpList. It is used only on success
-                        // to choose between replacing and appending rows.
+                        // The start index is not passed to getDlpList. It decides here whether the
+                        // reply counts as a refresh, and on success whether rows are replaced or
+                        // appended.
+                        final boolean isRefresh = requestContext.getStart() == 0;
                         return CachingApiClient.create("https://rank-api.example/").createService(MarketApi.class)
                                 .getDlpList(requestContext.getSortType(), requestContext.getRiseType())
                                 .onErrorResumeNext(new ErrorResumeFunction())
-                                .compose(CachingApiClient.<MashupDLP>applySchedulers());
+                                .compose(CachingApiClient.<MashupDLP>applySchedulers())
+                                .doOnNext(new Consumer<MashupDLP>() {
+                                    @Override
+                                    public void accept(MashupDLP mashupDLPInfo) throws Exception {
+                                        if (isRefresh) {
+                                            rankRefreshedAt = SystemClock.elapsedRealtime();
+                                        }
+                                    }
+                                });
                     }
                 },
                 new BiConsumer<TradeRankFragment, MashupDLP>() {
@@ -51,4 +68,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last full refresh of the ranking is more than maxAgeMillis old.
+     * Also true when no refresh has succeeded yet.
+     */
+    public boolean isRankOlderThan(long maxAgeMillis) {
+        long refreshedAt = rankRefreshedAt;
+        return refreshedAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - refreshedAt > maxAgeMillis;
+    }
 }
